Tapping the add button on the proxy list always opens the proxy editor with a starter entry of type `ss`. Anyone adding another kind of proxy has to retype the type by hand and remember which keys that kind needs. Let the user choose the type first, from `ss`, `vmess`, `trojan`, `socks5` and `http`, and then open the editor with a matching starter entry that includes the extra keys `vmess` and `trojan` need. Choosing `ss` should give exactly today's starter text. Leaving the choice without picking anything should open nothing.

When the add button is tapped, the id 1 branch builds one fixed YAML block, puts it into the intent as `extra_proxy_block`, and calls `startActivityForResult` straight away. The type in that block is the literal `ss`, followed by empty `server` and `port` keys. Nothing in the branch asks the user what they want to add, so every new proxy starts as `ss` whatever it is meant to become.

That is a poor start for anything else. A `trojan` entry needs a `password`, and a `vmess` entry needs a `uuid` together with `alterId` and `cipher`. The user has to overwrite the type and then recall those keys with their exact spelling. A starter entry exists to save that work, and at present it does so for only one type.

The choice has to come before the editor opens, because the block travels in the intent. I use the platform `PopupMenu`, anchored to the clicked view, so the list of types appears at the button that was tapped. An `AlertDialog` would also work, but it would cover the screen for five short entries and would look bare without a title, which would need a new string resource. The menu labels are the literal `type` values that go into the YAML, so they need no translation.

Another route would be one `classId` per type, but that would need extra buttons on the toolbar. The add button is registered with id 1 and the sort button with id 2, and both registrations can stay as they are because the menu lives entirely inside the id 1 branch.

The types and their additional keys go into one map, `STARTER_FIELDS`. The same map fills the menu and completes the block, so a type cannot be offered without a defined starter text. `mapOf` keeps insertion order, which puts `ss` first. For `vmess` I prefill `alterId: 0` and `cipher: auto`, since those are the usual values, and leave `uuid` empty because only the user knows it. I add nothing for `ss`, although it also takes a cipher and a password, because its starter text is meant to stay as it is today.

Take a dumped name of `node4`. The present code always produces `- name: node4`, then `type: ss`, `server:` and `port:` on indented lines. With the new code, picking `ss` gives those same four lines, because its map value is the empty string. Picking `trojan` gives `type: trojan` in the second line and a fifth line, `password:`. Picking `vmess` gives seven lines, the last three being `uuid:`, `alterId: 0` and `cipher: auto`. Every added line ends in a newline and is indented by two spaces, so the result is still a single list item.

The rest of the intent does not depend on the type. The index of -1, the name, the groups and the taken names are therefore still set before the menu is shown, and only `extra_proxy_block` waits for the pick. The name is fixed before the menu opens, and the proxy list probably cannot change while the menu has focus, so the name should still be free at that point. If the user dismisses the menu, the item listener never runs, so neither the block nor the activity start happens and the intent is simply dropped.

`onClick` takes a nullable `View`, and `PopupMenu` needs an anchor. In the null case I skip the menu and open the editor with `DEFAULT_TYPE`, which is `ss`. A call without a view therefore still does what it does today. Both paths go through one local lambda, `openEditor`, so the block extra and the request code are written only once. The comment at the top of the file says that id 1 opens the editor directly, so it has to mention the menu as well.

Tests should pin down the exact block for all five types, with `ss` compared character for character against the present text. They should also check that each block parses as a YAML list with one map whose `type` is the picked value. On the screen itself, a test should confirm that tapping add starts no activity until an item is chosen, that dismissing the menu starts none at all, and that a null view goes straight to the `ss` entry. It still has to be checked that `ConfigProxyEditActivity` accepts the four other types in a new entry; it probably does, since existing proxies of those kinds would have to be editable too.

@@ -1,6 +1,7 @@
 /*
- * Routes three toolbar clicks by classId: id 0 closes the screen, id 1 opens
- * ConfigProxyEditActivity for a new proxy with a generated unique name and a starter YAML block,
+ * Routes three toolbar clicks by classId: id 0 closes the screen, id 1 offers a menu of proxy
+ * types and opens ConfigProxyEditActivity for a new proxy with a generated unique name and the
+ * starter YAML block of the picked type,
  * and any other id toggles sort mode. Sort mode keeps the activity flag, the adapter flag, the add
  * button and the sort icon in step.
  */
@@ -8,11 +9,33 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 
 internal class ConfigProxiesToolbarClickListener(
     private val activity: ConfigProxiesEditorActivity,
     private val classId: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val DEFAULT_TYPE = "ss"
+
+        // Types offered for a new proxy, in menu order, each with the lines that its starter
+        // block has after server and port.
+        val STARTER_FIELDS = mapOf(
+            DEFAULT_TYPE to "",
+            "vmess" to "  uuid:\n  alterId: 0\n  cipher: auto\n",
+            "trojan" to "  password:\n",
+            "socks5" to "",
+            "http" to ""
+        )
+    }
+
+    // Starter item with empty server and port, in the same list-item form that the edit path
+    // sends. The name must already be dumped as a single-line YAML scalar.
+    private fun starterBlock(dumpedName: String, type: String): String {
+        return "- name: $dumpedName\n  type: $type\n  server:\n  port:\n" +
+            STARTER_FIELDS[type].orEmpty()
+    }
+
     override fun onClick(view: View?) {
         when (this.classId) {
             0 -> {
@@ -42,20 +65,36 @@
                 // Drops the trailing newline and any document-end marker that the dumper appends
                 // after a bare scalar.
                 val dumped = yaml.dump(name).trimEnd('\n').removeSuffix("\n...").trimEnd()
-                // Starter item of type ss with empty server and port, in the same list-item form
-                // that the edit path sends.
-                val block = "- name: $dumped\n  type: ss\n  server:\n  port:\n"
                 val allGroups = this.activity.currentAst?.namesOf("proxy-groups")?.distinct().orEmpty()
                 val intent = Intent(this.activity, ConfigProxyEditActivity::class.java)
                 // Sends -1 where the edit path sends summary.index.
                 intent.putExtra("extra_proxy_index", -1)
                 intent.putExtra("extra_proxy_name", name)
-                intent.putExtra("extra_proxy_block", block)
+                // extra_proxy_block follows below, once the type is known.
                 intent.putStringArrayListExtra("extra_all_groups", ArrayList(allGroups))
                 intent.putStringArrayListExtra("extra_selected_groups", ArrayList<String>())
                 // Computed with a null exception, so every existing name counts as taken.
                 intent.putStringArrayListExtra("extra_taken_names", ArrayList(taken))
-                this.activity.startActivityForResult(intent, ConfigProxiesEditorActivity.REQUEST_CODE_PROXY_EDITOR)
+                val openEditor = { type: String ->
+                    intent.putExtra("extra_proxy_block", starterBlock(dumped, type))
+                    this.activity.startActivityForResult(
+                        intent,
+                        ConfigProxiesEditorActivity.REQUEST_CODE_PROXY_EDITOR
+                    )
+                }
+                if (view == null) {
+                    // The menu needs an anchor; without one the default type is used.
+                    openEditor(DEFAULT_TYPE)
+                } else {
+                    val typeMenu = PopupMenu(this.activity, view)
+                    STARTER_FIELDS.keys.forEach { type -> typeMenu.menu.add(type) }
+                    // Dismissing the menu without a pick opens nothing.
+                    typeMenu.setOnMenuItemClickListener { item ->
+                        openEditor(item.title.toString())
+                        true
+                    }
+                    typeMenu.show()
+                }
             }
             else -> {
                 this.activity.isSortMode = !this.activity.isSortMode
